A chat row picks its layout by message, but that choice only counts when the row is first built. When the list recycles a row, the adapter accepts any view that carries a holder, even if the new message calls for a different layout of the same row kind. Such a message is then bound into the wrong layout. Recycled rows should be used only when they were built from the layout the current message needs; otherwise a fitting row should be built. Recycling should keep working for rows that do fit, and the binding, send status and resend tap should stay as they are.

The row code in getView has two paths that disagree about what a layout depends on. When there is no usable convertView, it creates a holder and inflates holder.getRootLayout(item), so the message itself is an input to the layout. When there is a convertView, the only question is whether its tag is a ChatBaseViewHolder. If it is, the row is taken as it stands and getRootLayout is never asked about the message now being shown.

That would be safe if the view type captured everything the layout depends on, and the comment there assumes as much: it says a recycled view of the same type already carries a matching holder. The holder does match in kind, since the type is an index into mDelegates. The signature of getRootLayout promises less, though. One kind may answer with different layouts for different messages, and the type number says nothing about which answer a given row was built from.

Take one kind whose getRootLayout gives 101 for message A and 102 for message B, with the numbers standing in for resource ids. A is shown first, so its row is inflated from 101 and tagged. The row scrolls away and comes back as convertView for B. Under the present lines the tag is a holder, the else branch runs, and B is bound into the 101 views. With the new lines, fitsMessage finds 101 recorded for that row, gets 102 from the holder for B, and returns false, so newRow inflates 102. If the next message also wants 101, the comparison is 101 against 101 and the same row is reused as today.

Whether a registered kind varies its layout this way today still has to be checked in the holders. I think the adapter should be right either way, because it is the adapter that passes the message in and then ignores the answer on reuse. The failure would also be confusing to trace: a row looks right when first built and wrong only after scrolling, depending on which view the list happens to hand back.

The obvious alternative is to give each layout its own view type. I reject it because the number of types has to be known up front, while the layouts a kind may return are only discovered message by message. Splitting such a kind into several delegates would also work, but it puts the burden on every holder author and leaves the trap in place. Checking the recycled row where it is accepted keeps the rule in one spot.

To make that check, the adapter has to remember which layout each row came from, because an inflated View does not simply tell me. I leave the view tag alone: it holds the ChatBaseViewHolder, and other code may rely on finding it there. Instead mRowLayouts maps each row to its layout id. It is a WeakHashMap, so an entry does not keep a row alive once the list has dropped it. The values are plain Integers with no path back to the view, which is what makes the weak keys effective.

A row without a recorded layout counts as not fitting. Every row built by newRow is recorded right after it is tagged, so this only concerns a view that came from elsewhere, and rebuilding is the safe answer for it. The existing rule for a null convertView or one without a holder tag is kept as the first condition in fitsMessage. The comparison is between an Integer and the int from getRootLayout, so it unboxes and compares values; the null check in front of it keeps that unboxing safe.

The price is an occasional extra inflation when neighbouring messages of one kind alternate between layouts, plus one getRootLayout call per reused row. The method should be a cheap lookup, and for kinds with a single layout the answer always matches, so they recycle exactly as before. A ListView accepts a different view from the one it offered, so returning a fresh row is within the adapter contract.

Building moves into newRow with the same order of steps: create the holder, ask for the layout, inflate without attaching, call newView, set the tag. getView then reads the holder from the tag in both cases, and the send status code and bindView call that follow work with it as they do now. One limit remains: newView also receives the message, and a holder that sets up its children there by message, inside one layout, would still see a recycled row unchanged. That belongs in its bindView.

A test should register one kind that returns two layouts and call getView for a message of the first, then pass that view back for a message of the second. It should expect a different view, inflated from the second layout and tagged with a holder. Passing the first view back for another message of the first layout should return the same instance. A view without a tag should lead to a fresh row.

@@ -2,7 +2,8 @@
  * Adapts the chat's message list to a ListView, with each row drawn by one of the view-holder
  * delegates from IMMsgWrappersManager. A row's view type is the index of the first delegate that
  * accepts the message, or one past the last delegate when none does; such rows become a hidden
- * empty view. Recycled views carry their holder in the view tag. Before a row binds, its
+ * empty view. Recycled views carry their holder in the view tag and are reused only for messages
+ * that need the layout they were inflated from. Before a row binds, its
  * send-status mark is set from the message's state, and tapping it resends a failed own message
  * through the chat's message operator. The adapter also holds the read mark, group flag and option
  * popup that rows use, and opens user pages.
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The chat's message rows: each message is shown by the first registered row kind that claims it;
@@ -44,6 +47,11 @@
      * notifyDataSetChanged is needed for the rows to follow.
      */
     private final ArrayList<ChatBaseMessage> mMsgs = new ArrayList<>();
+    /**
+     * The layout each row was inflated from. The keys are weak, so rows the list has dropped are
+     * not kept alive here.
+     */
+    private final Map<View, Integer> mRowLayouts = new WeakHashMap<>();
     private IMMsgOptPopWin mOptPopWins;
     private OnHeaderClickListener mHeaderClickListener;
     /**
@@ -123,18 +131,10 @@
             empty.setVisibility(View.GONE);
             return empty;
         }
-        ChatBaseViewHolder holder;
-        View view = convertView;
-        // A recycled view of the same type already carries a matching holder in its tag; a view
-        // without a holder tag is rebuilt.
-        if (view == null || !(view.getTag() instanceof ChatBaseViewHolder)) {
-            holder = mDelegates.get(type).newViewHolder(mChatContext, this);
-            view = LayoutInflater.from(parent.getContext()).inflate(holder.getRootLayout(item), parent, false);
-            holder.newView(item, view, this);
-            view.setTag(holder);
-        } else {
-            holder = (ChatBaseViewHolder) view.getTag();
-        }
+        // The type only names the delegate, and a delegate picks its layout by message, so a
+        // recycled view of the same type may still have the wrong layout for this one.
+        View view = fitsMessage(convertView, item) ? convertView : newRow(type, item, parent);
+        ChatBaseViewHolder holder = (ChatBaseViewHolder) view.getTag();
         // The send status is set first: a row's own binding may show more (an unread call record).
         if (item.was_me) {
             // Only own messages can show loading or failed; received messages are always shown as
@@ -162,6 +162,32 @@
         return view;
     }
 
+    /**
+     * Whether a recycled row can show the message: it must carry a holder and have been inflated
+     * from the layout that holder asks for with this message.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean fitsMessage(View row, ChatBaseMessage item) {
+        if (row == null || !(row.getTag() instanceof ChatBaseViewHolder)) {
+            return false;
+        }
+        ChatBaseViewHolder holder = (ChatBaseViewHolder) row.getTag();
+        Integer builtFrom = mRowLayouts.get(row);
+        return builtFrom != null && builtFrom == holder.getRootLayout(item);
+    }
+
+    /** Builds a row for the message, with its holder in the tag and its layout remembered. */
+    @SuppressWarnings("unchecked")
+    private View newRow(int type, ChatBaseMessage item, ViewGroup parent) {
+        ChatBaseViewHolder holder = mDelegates.get(type).newViewHolder(mChatContext, this);
+        int layout = holder.getRootLayout(item);
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        holder.newView(item, row, this);
+        row.setTag(holder);
+        mRowLayouts.put(row, layout);
+        return row;
+    }
+
     public void setOptPopWins(IMMsgOptPopWin popWin) {
         if (mOptPopWins != null && mOptPopWins.isShowing()) {
             // The previous popup is dismissed when a new one replaces it, so at most one popup
